Each time the syllabus screen receives a new user profile while online, it starts another syllabus fetch and leaves any earlier one running. When two fetches overlap, whichever answers last wins, so a slow reply to an outdated request can arrive after the current one, and an outdated failure can still reach the error handler. We want only the most recent fetch started by the screen's profile updates to deliver a result. A null profile, or one that arrives offline, starts no fetch and should leave a running one alone. Otherwise loading should behave as it does today.

The profile branch of onChanged stores the profile in the view model's detail field, checks the network, and when online builds a Single from getSyllabusList, subscribes a ConsumerSingleObserver to it and adds that observer to the repository's CompositeDisposable. After that the local variable goes out of scope. Nothing in the branch remembers that a fetch is under way, so the next profile simply starts another one beside it.

That matters because this observer is registered on viewModel.getDatabaseLiveData(), and LiveData calls onChanged for every new value while the activity is active. A profile that is saved again shortly after the screen opens is enough to get two fetches running together. Both run on the I/O scheduler, and nothing guarantees that they finish in the order they started.

Take pageCount "3" and selectedIndex "12" for the first profile, and "3" and "15" for the second. Under the present lines getSyllabusList("3", "0", "12") and getSyllabusList("3", "0", "15") are both alive. If the second answers first and the first is slow, the listener gets the result for 15 and then the result for 12. The outdated answer comes last, and it probably ends up as the list on the screen, since the activity observes viewModel.syllabus separately and shows what it holds.

With the new lines the second profile disposes the observer of the first fetch before its own Single is built. The result for 12 then has no way to the listener, whether it would have come before or after the one for 15. Only getSyllabusList("3", "0", "15") can call back. Failures follow the same rule: if the first request would have timed out, SwitchErrorHandlerD is not invoked for it.

I keep the running request in a field of the observer, typed as Disposable, because all I need from it is dispose. ConsumerSingleObserver already implements that interface, so the subscription code keeps its shape. An observer instance serves one activity and one kind, so the field belongs naturally there; for the loading and list kinds it just stays null. A recreated activity gets a new observer with an empty field, so a fetch begun by the previous instance is not covered. That is a narrower case, and it would need state in the view model.

The most obvious alternative is to clear the repository's CompositeDisposable before each fetch. I reject it because that container belongs to the repository, and other calls probably register there too; clearing it would cancel work that has nothing to do with the syllabus. Another option is to number the requests and ignore late answers, but the old call would then keep using the network for nothing, and both the success and the error consumer would need wrapping. Disposing one known observer is smaller and more exact.

Dropping the old request takes two calls, dispose on the observer and delete on the container. A single remove would do both, but only if the observer is found in the container passed in. Calling dispose directly makes the cancellation independent of that. It also works for a fetch that has already finished: a ConsumerSingleObserver marks itself disposed once it has a result, so dispose does nothing and delete merely takes the spent entry out of the container.

The offline and null cases need a deliberate decision. A null profile never reaches the request code, so a running fetch carries on. An offline profile switches loading off as it does today and starts nothing, and I leave the earlier fetch alone there as well. Cancelling it would throw away an answer that may still come while putting nothing in its place. The rule is therefore that a fetch is cancelled only when another one takes over, and I want the comments to say so.

Loading deserves a look, because a cancelled request no longer reports back to its ContentListener, which is probably what switches the flag off. This is safe here, since cancellation happens only right after setLoading(true) and right before the replacement starts, and the replacement has a listener of its own. The flag now most likely stays on until the current fetch ends, instead of dropping when the outdated one does. The order of setLoading, the listener's creation and onCheckoutClosed stays as it is.

Threading is simple. LiveData calls onChanged on the main thread, and observeOn delivers the callbacks on the main thread as well, so the field needs no lock. Disposal can also catch a result that has been posted but not yet run. One thing to check is how getSyllabusList reacts to being cancelled in mid-call: in RxJava 2 an error raised after disposal goes to the global error hook. The repository's container exposes the call to the same situation already, but cancellation becomes more frequent now.

The request code sits deep inside nested branches, and adding the bookkeeping there would make it harder to follow. I move it into a private method that takes the view model and the two string arguments, with a small second method for dropping the previous request. onChanged then only decides whether a fetch should start. The constructor and the public fields keep their form, so the activity's three registrations with kinds 0, 1 and 2 work unchanged.

A test should use two controllable Singles and send two profiles while online. Completing the first one late must leave the listener untouched, and completing the second must deliver its result; the same goes for an error from the first. Two further cases should send a null profile and an offline profile during a running fetch and check that its result still arrives. A last one should let the first fetch finish before the second starts and see both results delivered in order.

@@ -3,7 +3,8 @@
  * construction. A loading flag shows or hides the progress dialog. A user profile triggers a
  * syllabus fetch through the ContentViewModel's repository. A list replaces the adapter's items.
  * The fetch runs on an I/O thread and hands results on the main thread to a ContentListener or an
- * error handler.
+ * error handler. A profile that starts a fetch of its own cancels the one still running, so only
+ * the latest fetch of this observer can deliver a result.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -32,12 +34,17 @@
 public final class SyllabusObserver implements Observer {
     public final SyllabusActivity syllabusActivity;
 
+    // The syllabus request started last by this observer, finished or not; null before the first
+    // one. Only touched on the main thread.
+    private Disposable pendingRequest;
+
     public SyllabusObserver(SyllabusActivity syllabusActivity, int i) {
         this.observerKind = i;
         this.syllabusActivity = syllabusActivity;
     }
 
-    // Kind 0 toggles the progress dialog, kind 1 loads the syllabus for a profile, otherwise shows the list
+    // Kind 0 toggles the progress dialog, kind 1 loads the syllabus for a profile in place of any
+    // load still running, otherwise shows the list
     @Override
     public final void onChanged(Object it) {
         int i = this.observerKind;
@@ -61,7 +68,8 @@
                 profile = (UserProfile) it;
                 int defaultValue = SyllabusActivity.DEFAULT_VALUE;
                 // A null profile is ignored: nothing is stored, no request is made and the loading
-                // state is left as it was.
+                // state is left as it was. A request that is already running carries on and may
+                // still deliver its result.
                 if (profile != null) {
                     BaseViewModel viewModel = this.syllabusActivity.viewModel;
                     ((ContentViewModel) viewModel).detail = profile;
@@ -73,23 +81,10 @@
                     String selectedIndex = String.valueOf(((ContentViewModel) viewModel).selectedIndex);
                     // When offline, loading is switched off and no request is made.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.delegate.getAppContext())) {
-                        contentViewModel.setLoading(true);
-                        ContentListener listener = new ContentListener(contentViewModel, 11);
-                        PhotoRepository repository = contentViewModel.repository;
-                        listener.onCheckoutClosed();
-                        CompositeDisposable disposables = repository.getDisposables();
-                        // The network call runs on the I/O scheduler, while its callbacks run on
-                        // the main thread, where views may be touched.
-                        Single request = repository.database.getSyllabusList(pageCount, "0", selectedIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        // Success values reach the listener through ResponseForwarder; errors go
-                        // to SwitchErrorHandlerD, which receives both the listener and the
-                        // repository.
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(new KotlinConsumer(28, new ResponseForwarder(28, listener)), new KotlinConsumer(29, new SwitchErrorHandlerD(listener, repository, 10)));
-                        request.subscribe(observer);
-                        // Added to the repository's CompositeDisposable, so the request can be
-                        // disposed together with the repository's other subscriptions.
-                        disposables.add(observer);
+                        requestSyllabus(contentViewModel, pageCount, selectedIndex);
                     } else {
+                        // Nothing takes the place of an earlier request here, so one that is still
+                        // running is not cancelled.
                         contentViewModel.setLoading(false);
                     }
                 }
@@ -103,5 +98,37 @@
 
     }
 
+    // Starts a syllabus request and cancels the one this observer started before it, so that a
+    // late answer to an outdated request cannot follow the current one.
+    private void requestSyllabus(ContentViewModel contentViewModel, String pageCount, String selectedIndex) {
+        contentViewModel.setLoading(true);
+        ContentListener listener = new ContentListener(contentViewModel, 11);
+        PhotoRepository repository = contentViewModel.repository;
+        listener.onCheckoutClosed();
+        CompositeDisposable disposables = repository.getDisposables();
+        dropPendingRequest(disposables);
+        // The network call runs on the I/O scheduler, while its callbacks run on the main thread,
+        // where views may be touched.
+        Single request = repository.database.getSyllabusList(pageCount, "0", selectedIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Success values reach the listener through ResponseForwarder; errors go to
+        // SwitchErrorHandlerD, which receives both the listener and the repository.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new KotlinConsumer(28, new ResponseForwarder(28, listener)), new KotlinConsumer(29, new SwitchErrorHandlerD(listener, repository, 10)));
+        request.subscribe(observer);
+        // Added to the repository's CompositeDisposable, so the request can be disposed together
+        // with the repository's other subscriptions.
+        disposables.add(observer);
+        this.pendingRequest = observer;
+    }
+
+    // Disposing a request that has already finished has no effect; its entry is still taken out of
+    // the repository's CompositeDisposable. The repository's other subscriptions are not touched.
+    private void dropPendingRequest(CompositeDisposable disposables) {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.dispose();
+            disposables.delete(this.pendingRequest);
+            this.pendingRequest = null;
+        }
+    }
+
     public final int observerKind;
 }
